The TrueMoney phone screen requests an OTP for whatever is in the number field, even when it is empty or too short, so an obvious typo costs a server round trip. Please check the number on submit. Accept ten digits starting with 0, also when typed with spaces, hyphens, parentheses or a 66 or +66 prefix, and show the cleaned number in the field. Otherwise, show a message on the field and send nothing. The OTP entry screen must receive the same number that the OTP was requested for, even if the field is edited meanwhile.

Today postRequestOTP takes the text of input_verify and wraps it straight in a RequestOTPPaymentForm. Nothing looks at the text in between. An empty field therefore produces a form holding an empty string, any pending call is cancelled, and PaymentTruemoney is called with that form. The user only learns about the mistake from whatever the server answers.

There is a second, related gap in goVerifyOTP. It reads input_verify again when OTP entry starts, and its comment says so. The number handed to TrueMoneySendOTPActivity is therefore the field's text at that later moment, which need not be the text that went into the request. As soon as I clean the number before sending it, this second read becomes a real problem, because the two places could disagree even when the user touches nothing.

So I want one checked number per submit, used in both places. A normalizePhone helper returns the ten-digit form, or null when the text cannot be read as such a number. It first drops whitespace, parentheses and hyphens, then turns a leading 66 or +66 into 0, and finally requires a 0 followed by nine more digits. Letters and other stray characters are deliberately not stripped: silently discarding them could turn a typo into somebody else's number.

Two inputs show the difference. With "081-234-5678", the present code puts exactly that string, hyphens included, into the form and later passes the same string to the OTP screen. With the new code the form gets "0812345678", the field is rewritten to "0812345678", and the OTP screen gets that value too. With "08123456", which has only eight digits, the present code sends the request anyway. The new code sets an error on the field, moves focus there and returns before any form is built.

The country prefix needs some care. The prefix pattern only matches when 66 is followed by exactly nine digits, the first of which is not 0. So "+66812345678" and "66812345678" both become "0812345678", while "+66012345678" is left as it is and then refused. A local number such as "0661234567" begins with 0, so the prefix pattern never touches it. I use [0-9] rather than a general digit class, because other digit characters, Thai numerals for example, would otherwise pass the check and reach the server in a form it may not expect.

For the message I use the error property of the EditText rather than a dialog. The mistake belongs to one field, and the platform clears that error once the user types into the field again, so I need no text listener. A blank field gets its own wording, since telling someone who has typed nothing about digit counts is less helpful. The two texts are literals in the class, because this change stays within the activity. Moving them to string resources, with translations, would be a sensible follow-up.

I considered disabling the submit button until the number is complete. That would need a watcher on the field, and it would leave the user with a dead button and no explanation. Checking at the moment of submit keeps the button's behaviour simple and gives a reason when the number is refused.

A refused submit must not disturb a request that is already running. The check sits before the line that cancels callRequestOTPTruemoney, so a bad number neither cancels the earlier call nor starts a new one. If that earlier call then succeeds, the flow continues with the number it was made for. The alternative is to cancel first and then refuse, but that would throw away a valid request because of a later slip, so I prefer to leave it alone.

The number to remember goes into a new requestedPhone property, and I assign it in onSuccess, right beside the assignment of requestOTP. Setting it at submit time would be wrong: if a second request failed, the activity would hold the old response together with the new number. Assigned together, the two always describe the same request. For example, if the user submits 0812345678 and changes the last digit to 9 while the call is pending, the present goVerifyOTP passes 0812345679, whereas the new one passes 0812345678.

One more case is recreation of the activity while another screen is in front. requestedPhone is a plain property and does not survive that. For this reason goVerifyOTP falls back to the field's text when requestedPhone is null, and Android normally restores the text of an EditText that has an id. This is also why writing the cleaned number back into the field is useful beyond showing it to the user: the restored text is then already in the cleaned form, unless it was edited after submit. requestOTP is a plain property as well, so its loss on recreation remains as it is today, and I do not try to solve that here.

Callers should not need any change. PaymentActivity starts this screen with an ordinary Intent for PhoneActivity, and nothing about the class's public surface moves, since the new members are all private. The class comment says that tapping submit sends the OTP request, which is no longer true for every tap, so it has to mention the check. What still has to be confirmed is the server's own rule for numbers. Ten digits starting with 0 is the usual local mobile form, so it probably matches, but a looser rule on the server would make this check too strict.

A test should pin down the accepted spellings, namely plain, hyphenated, with parentheses, and with 66 or +66, all giving the same ten digits in the form and in the field. It should also show that an empty text, eight digits, eleven digits starting with 0 and a number containing a letter all leave an error and make no call to PaymentTruemoney. Finally, it should edit the field between the request and its success, and assert that the OTP screen is started with the requested number.

@@ -2,8 +2,9 @@
  * Collects a phone number for a TrueMoney payment on one order, asks the server for an OTP, then
  * steers the user through the terms screen and the OTP entry screen before handing the finished
  * order back to its caller. On creation it reads the order id from the launching intent and starts
- * loading the user's orders to find that order's payment channel. Tapping submit sends the OTP
- * request and keeps the response in requestOTP. That response is then passed to
+ * loading the user's orders to find that order's payment channel. Tapping submit checks the typed
+ * number and either shows an error on the field or sends the OTP request. The response is kept in
+ * requestOTP, and its number in requestedPhone. That response is then passed to
  * TrueMoneyTermActivity and TrueMoneySendOTPActivity, whose results return through
  * onActivityResult, keyed by REQUEST_TERM and REQUEST_CODETRUEMONEY.
  */
@@ -42,6 +43,11 @@
      */
     private var requestOTP: RequestOTP? = null
     /**
+     * The number that requestOTP was obtained for. It is set together with requestOTP, so the OTP
+     * screen gets the matching number even if the field has been edited since the submit.
+     */
+    private var requestedPhone: String? = null
+    /**
      * Becomes true only when the terms screen returns RESULT_OK, and it lasts for this activity
      * instance, so later submits skip straight to OTP entry.
      */
@@ -60,6 +66,12 @@
     var paymentchannel:Int =0
     private val REQUEST_CODETRUEMONEY = 102
     private val REQUEST_TERM = 103
+    private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+    /**
+     * Matches 66 or +66 only when a complete number without its leading 0 follows.
+     */
+    private val COUNTRY_PREFIX = Regex("^\\+?66(?=[1-9][0-9]{8}\$)")
+    private val PHONE_PATTERN = Regex("0[0-9]{9}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +125,46 @@
         })
     }
 
+    /**
+     * Returns the number as ten digits starting with 0, or null if the text is not such a number.
+     * Only separators are dropped; any other stray character makes the number invalid.
+     */
+    private fun normalizePhone(typedPhone: String): String? {
+        val compact = typedPhone.replace(PHONE_SEPARATORS, "")
+        val national = compact.replace(COUNTRY_PREFIX, "0")
+        return if (PHONE_PATTERN.matches(national)) national else null
+    }
+
     private fun postRequestOTP() {
-        val phone = findViewById<EditText>(R.id.input_verify).text
-        RequestOTPPaymentForm(phone.toString()).apply {
+        val input = findViewById<EditText>(R.id.input_verify)
+        val typedPhone = input.text.toString()
+        val checkedPhone = normalizePhone(typedPhone)
+        if (checkedPhone == null) {
+            // Nothing is sent, and a request that is still pending is left running.
+            input.error = if (typedPhone.isBlank()) {
+                "Please enter your phone number"
+            } else {
+                "Please enter a 10-digit phone number starting with 0"
+            }
+            input.requestFocus()
+            return
+        }
+
+        input.error = null
+        if (checkedPhone != typedPhone) {
+            // Lets the user see the number that the OTP is requested for.
+            input.setText(checkedPhone)
+            input.setSelection(input.text.length)
+        }
+
+        RequestOTPPaymentForm(checkedPhone).apply {
             callRequestOTPTruemoney?.cancel()
             // If PaymentTruemoney returns null, ?.apply skips enqueue and no request is sent.
             callRequestOTPTruemoney = apiClient.PaymentTruemoney(orderID,this)?.apply {
                 enqueue(object : MainThreadCallback<RequestOTP>(this@PhoneActivity, simpleProgressBar) {
                     override fun onSuccess(requestOTP: RequestOTP?) {
                         this@PhoneActivity.requestOTP = requestOTP
+                        this@PhoneActivity.requestedPhone = checkedPhone
                         goToVerifyOTPIfNeeded()
                     }
 
@@ -192,13 +235,15 @@
     }
 
     private fun goVerifyOTP(response: RequestOTP?) {
-        // Reads the field's current text when OTP entry starts.
-        val phone = findViewById<EditText>(R.id.input_verify).text
+        // Uses the number of the OTP request. If the activity was recreated in the meantime, that
+        // value is lost and the field's current text is used instead.
+        val phone = requestedPhone
+            ?: findViewById<EditText>(R.id.input_verify).text.toString()
 
         startActivityForResult(
             TrueMoneySendOTPActivity.create(
                 this,
-                phone.toString(),
+                phone,
                 response,
                 orderID),
             REQUEST_CODETRUEMONEY)
